When storage runs short more than once while the storage alert is still on screen, a second alert is stacked on top of the first. The user then has to dismiss the same warning twice, and the one underneath still shows an old figure that may now be wrong. There should only ever be one storage alert at a time. If a new shortage comes in while it is up, the visible alert should switch to the latest figure and storage kind. Once the user dismisses it, the next shortage should open a fresh alert as it does today.

At the moment `displayDialog` always builds a new `NotEnoughStorageDialogFragment`. It copies the byte count and the internal flag from the event into a fresh arguments bundle and calls `show` with `TAG`. It never checks whether a fragment under that tag is already in the activity's support fragment manager. `DayActivity` and `MainActivity` both hand every `NotEnoughStorageEvent` straight to `displayDialog`, so a second event while the first alert is open adds a second fragment with the same tag. The dialogs pile up, and the older one keeps whatever megabyte figure it was built with. The tag is already shared by every instance, and the tests look the fragment up by the class name, so the program already treats this as a single dialog. The code just doesn't enforce it.

Take two examples. First an event with 52,428,800 bytes for internal storage, then one with 104,857,600 bytes before the user taps OK. Today the user sees a "50.0 MB" internal dialog, then a "100.0 MB" internal dialog above it, and has to tap OK twice. With the change, the first event shows "50.0 MB". The second finds that fragment under `TAG`, writes the new values into its arguments and rewrites the body, so the same dialog reads "100.0 MB" and one tap closes it. If the second event is for external storage instead, the same dialog switches to the external string with the new figure. The latest event wins outright. I am not keeping the larger of the two numbers, because the newest event describes the operation the user just tried.

To make this work, the text-building part of `onCreateDialog` has to run more than once. I am moving it into a private `bindBody` method. It reads `IS_INTERNAL_ARG` and `NUMBER_OF_BYTES_REQUIRED_ARG` from the arguments, does the same division by 1024.0F twice, and passes the result to the same two format strings. `onCreateDialog` now inflates the layout, keeps the body `TextView` in a field, calls `bindBody` and builds the dialog as before. The float-precision division and its comment move with it unchanged, so the figures shown stay exactly as before.

An alternative is to dismiss the old dialog and show a new one. That would flicker, animate twice and still leave a short window with two fragments under one tag. Another option is to call `setArguments` on the existing fragment. The support library forbids that once a fragment is active. So `update` writes into the bundle that `getArguments()` already returns. Because that same bundle is saved with the fragment state, a rotation after an update rebuilds the dialog with the newest figure rather than the first one.

The two places that fill a bundle from an event now share a small static `writeArguments` helper. That way the keys and their types cannot drift apart between first show and update.

The body `TextView` field needs care. It is null before `onCreateDialog` has run. It becomes stale once the dialog's view is torn down, so I clear it in `onDestroyView` after calling `super`. `bindBody` returns early when the field is null. An update that arrives after the fragment is added but before its dialog is built still lands in the arguments, and `onCreateDialog` then picks it up when it binds.

In `displayDialog` I only reuse a fragment that is a `NotEnoughStorageDialogFragment`, is added and is not removing. When the user taps OK, the dialog is dismissed through a remove transaction. Until that runs, `findFragmentByTag` can still return the fragment, but `isRemoving` is true, so a new event in that gap gets a fresh dialog. It does not update one that is on its way out.

One gap remains. `show` commits asynchronously, so until the first transaction executes, `findFragmentByTag` probably still returns null. Two events delivered within the same main-thread turn could therefore still stack. I am not forcing `executePendingTransactions` here, because the callers' event delivery context would have to be checked first, and that call is not safe inside another transaction. The header comment at the top of the class currently says `displayDialog` always shows a dialog, so I am extending it to describe the reuse.

Callers are unaffected. `displayDialog` keeps its signature and return type, and `TAG` is unchanged. `CompilationsTest` and `DayClipTest` still find a fragment under the class name after one event. A new test should post two events with different byte counts, run pending transactions between them, and assert three things: exactly one fragment is found under the tag, its body shows the second megabyte figure, and a further event after dismissal produces a new fragment.

@@ -2,8 +2,10 @@
  * Shows an alert telling the user that internal or external storage is short, and by how many
  * megabytes. displayDialog is the entry point: it copies the byte count and storage kind from a
  * NotEnoughStorageEvent into the fragment arguments and shows the dialog through the activity's
- * support fragment manager. onCreateDialog reads those arguments back and builds the message, so
- * the fragment expects to be created through displayDialog.
+ * support fragment manager. If such a dialog is already showing, displayDialog writes the newer
+ * event into that dialog's arguments and refreshes its message instead of stacking a second one.
+ * onCreateDialog reads those arguments back and builds the message, so the fragment expects to be
+ * created through displayDialog.
  */
 package co.touchlab.android.onesecondeveryday;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,26 +33,20 @@
    private static final String IS_INTERNAL_ARG = "IS_INTERNAL_ARG";
    private static final String NUMBER_OF_BYTES_REQUIRED_ARG = "NUMBER_OF_BYTES_REQUIRED_ARG";
 
+   /**
+    * Body text of the dialog on screen, kept so a later event can refresh it. Null until
+    * onCreateDialog runs and again once the dialog's view is destroyed.
+    */
+   private TextView notEnoughStorageBody;
+
    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-      final boolean isInternal = getArguments().getBoolean(IS_INTERNAL_ARG);
-      final long numberOfBytesRequired = getArguments().getLong(NUMBER_OF_BYTES_REQUIRED_ARG);
-      // Bytes are divided by 1024 twice; for example, 52,428,800 bytes gives 50.0 MB. The float
-      // divisors mean the quotient is computed in float precision before being widened to double.
-      final double numberOfMegabytesRequired =
-              numberOfBytesRequired / 1024.0F / 1024.0F;
-
       // Build dialog view
       final LinearLayout dlgView =
               (LinearLayout)LayoutInflater.from(getContext())
                                           .inflate(R.layout.fragment_not_enough_storage, null);
-      final TextView notEnoughStorageBody =
+      notEnoughStorageBody =
               (TextView)dlgView.findViewById(R.id.not_enough_storage_body);
-      // The megabyte value is passed as a format argument to whichever string, internal or
-      // external, matches the event.
-      notEnoughStorageBody.setText(getString(
-              isInternal
-                      ? R.string.not_enough_storage_internal_memory_body
-                      : R.string.not_enough_storage_external_memory_body, numberOfMegabytesRequired));
+      bindBody();
 
       // Create and return dialog
       return new AlertDialog.Builder(getActivity(), R.style.appcompat_dialog).setTitle(R.string.not_enough_storage_title)
@@ -65,14 +62,63 @@
                                                               .create();
    }
 
+   @Override public void onDestroyView() {
+      super.onDestroyView();
+      notEnoughStorageBody = null;
+   }
+
+   /**
+    * Fills the body text from the current arguments, if the dialog view exists.
+    */
+   private void bindBody() {
+      if (notEnoughStorageBody == null) {
+         return;
+      }
+      final boolean isInternal = getArguments().getBoolean(IS_INTERNAL_ARG);
+      final long numberOfBytesRequired = getArguments().getLong(NUMBER_OF_BYTES_REQUIRED_ARG);
+      // Bytes are divided by 1024 twice; for example, 52,428,800 bytes gives 50.0 MB. The float
+      // divisors mean the quotient is computed in float precision before being widened to double.
+      final double numberOfMegabytesRequired =
+              numberOfBytesRequired / 1024.0F / 1024.0F;
+      // The megabyte value is passed as a format argument to whichever string, internal or
+      // external, matches the event.
+      notEnoughStorageBody.setText(getString(
+              isInternal
+                      ? R.string.not_enough_storage_internal_memory_body
+                      : R.string.not_enough_storage_external_memory_body, numberOfMegabytesRequired));
+   }
+
+   /**
+    * Replaces the shown requirement with that of a newer event. The arguments bundle is changed in
+    * place, since setArguments may not be called on an added fragment, so the newer values also
+    * survive recreation.
+    */
+   private void update(NotEnoughStorageEvent notEnoughStorageEvent) {
+      writeArguments(getArguments(), notEnoughStorageEvent);
+      bindBody();
+   }
+
+   private static void writeArguments(Bundle args, NotEnoughStorageEvent notEnoughStorageEvent) {
+      args.putLong(NUMBER_OF_BYTES_REQUIRED_ARG, notEnoughStorageEvent.getNumberOfBytesRequired());
+      args.putBoolean(IS_INTERNAL_ARG, notEnoughStorageEvent.isInternal());
+   }
+
    public static void displayDialog(AppCompatActivity appCompatActivity,
                                     NotEnoughStorageEvent notEnoughStorageEvent) {
+      final Fragment existing =
+              appCompatActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+      if (existing instanceof NotEnoughStorageDialogFragment && existing.isAdded()
+              && !existing.isRemoving()) {
+         // A dialog is already up: show the newest requirement in it rather than stacking another.
+         ((NotEnoughStorageDialogFragment)existing).update(notEnoughStorageEvent);
+         return;
+      }
+
       final NotEnoughStorageDialogFragment notEnoughStorageDialogFragment =
               new NotEnoughStorageDialogFragment();
 
       final Bundle args = new Bundle();
-      args.putLong(NUMBER_OF_BYTES_REQUIRED_ARG, notEnoughStorageEvent.getNumberOfBytesRequired());
-      args.putBoolean(IS_INTERNAL_ARG, notEnoughStorageEvent.isInternal());
+      writeArguments(args, notEnoughStorageEvent);
       notEnoughStorageDialogFragment.setArguments(args);
 
       // TAG is the class name, used as the fragment-manager tag for the shown dialog.
